The SignerInfo layout of seven components is written out separately in the type definition, the encoder, the decoder and the visitor. Each of them counts positions on its own, by literal names or by pos++, and nothing ties them together. Also, code that walks a SignerInfo by the component names the visitor reports has no way to read or replace a component by that name or by its position. It has to hard-code all seven getters and setters.

The layout should be described in one place. Components should be readable and replaceable by name or by position, with a clear error for an unknown name, a bad index or a wrong type. Replacing a component must follow the same modification rules as the existing setters. Encoding, decoding and the visitor output must not change.

Today the SEQUENCE layout of SignerInfo exists as several parallel copies. MyType lists seven comp/opt entries with literal names. getValues builds an Object array in a hand-written order. decodeValue walks a local pos counter with pos++ and repeats the optional flags as literal true and false. visitInner repeats the seven names as string literals. The comment in MyType says outright that getValues and decodeValue depend on the same positions, but that dependency lives only in the comment. If someone reorders one copy, or adds a component, the compiler has nothing to check against.

The second gap is the missing access path. The visitor reports each component under its name ("version", "sid", "signedAttrs" and so on). A tool that wants to go back from such a name to the value, or to replace it, has to know all seven typed getters and setters and switch over the name itself. PKCS7SignerInfo reads SignerInfo only through the typed getters, getSignedAttrs, getDigestAlgorithm and the rest, and that stays as it is. The generic path simply does not exist.

My plan is to make a small set of static tables the single description of the layout. There are seven public int constants, INDEX_VERSION through INDEX_UNSIGNED_ATTRS, with values 0 to 6. There are private arrays of the component names, the component classes and the optional flags, all indexed by those constants. MyType takes its names from the name table at the matching index, and decodeValue takes its positions and optional flags from the constants and the flag table. visitInner reports the names from the same table. A typo such as "signedAtrs" in one place can then no longer drift away from the others, because the text is written only once.

Static initialization order needs care. SIGNER_INFO_TYPE is created by new MyType() in a static field initializer. The int constants are compile-time constants and need no ordering. The arrays are not, though, and static initializers run in declaration order. If the name table sat below SIGNER_INFO_TYPE, MyType would read a null array and the class would fail to load. So the tables go directly after T_NAME and before SIGNER_INFO_TYPE, and the javadoc on SIGNER_INFO_TYPE says it must follow them.

On top of the tables come the access methods. getComponentCount and getComponentName(int) describe the layout. indexOfComponent(String) returns -1 for an unknown name, and isOptionalComponent(int) reports the flag. getComponent and setComponent each come in an int and a String form. A bad index throws IndexOutOfBoundsException, and an unknown name throws IllegalArgumentException. setComponent accepts null, just like the typed setters. A non-null value whose class does not fit the slot is rejected with an IllegalArgumentException before anything is touched. Otherwise the call is routed to the matching typed setter, so canModify() runs exactly as it does for a direct setter call. I want that last property most: the generic path must never become a way around the modification check.

getValues then becomes a loop over getComponent(i) for i from 0 to the table length. I considered turning decodeValue into a similar loop over the class table, but I keep the seven typed seqType.get calls. The locals keep their static types, and the seven-argument constructor and the setters in the fill branch need those types. A loop over Class<?> would also lean on whatever generic bound get declares, and I would rather not depend on that. The calls must stay in ascending index order anyway, because each one advances the shared iterator. Only pos++ and the literal flags are replaced, by INDEX_* and COMPONENT_OPTIONAL. The comment that explained pos needs rewording, since pos goes away.

For the same reason visitInner keeps one typed visitor.element call per field and only swaps the literal names for table entries. Nothing about the parameter type that element expects is touched, and the order and the names it reports stay exactly as they are. copy and toString stay as they are. toString keeps its labels, including the "Signed Attrinutes" spelling, since that text is output someone may already compare against.

There is still some duplication. The class table repeats what the ASN1Type entries in MyType imply. I accept that because setComponent needs plain Class objects for isInstance, and I avoid relying on any API of the component types beyond what this class already uses. The class table sits directly beside the name table and follows the same indices, so a mismatch would be obvious when reading it.

Here is an example with the encoder. Build a SignerInfo with the seven-argument constructor, passing null for signedAttrs and unsignedAttrs. Today getValues returns an array whose slots 3 and 6 are null and whose other slots are the five objects. With the loop it returns exactly the same array, because getComponent(3) returns the signedAttrs field and getComponent(6) returns the unsignedAttrs field. The encoding is therefore unchanged. The same object answers getComponent("signedAttrs") with null and getComponent("sid") with the SignerIdentifier passed in.

Now an error case. setComponent("signature", aCMSVersion) fails with the message "SignerInfo component signature must be a SignatureValue, not a so.security.pkcs.CMSVersion". The signature field keeps its old value and canModify() is never reached. getComponent("signedAttributes") fails with "SignerInfo has no component named signedAttributes". getComponent(7) fails with "SignerInfo component index 7 is not between 0 and 6".

Nothing that callers rely on changes. SignerInfos still passes SIGNER_INFO_TYPE as its element type, and that instance is still created once with the same components, tags and optional flags. All getters, setters and constructors keep their signatures and behaviour. The decoded object is still filled through the setters when one is passed in, or built with the seven-argument constructor otherwise.

A test should check several things. getComponentCount is 7, and the names from getComponentName come out in the order the visitor reports them. For every index, getValues agrees with getComponent. setComponent with a wrong type throws IllegalArgumentException and leaves the field unchanged. Unknown names and the indexes -1 and 7 are rejected. setComponent on an object whose canModify() refuses fails the same way the typed setter does. Finally, an encode and decode round trip with and without the optional attribute sets gives back equal components at every position.

@@ -6,6 +6,9 @@
  * decodeValue reads them back in the same order. The constructors that take an Input pass
  * SIGNER_INFO_TYPE to the base class, which does the decoding. The setters run canModify() before
  * changing a field, and copy, visitInner and toString walk the seven fields in layout order.
+ * The component positions, names, classes and optional flags are kept in one set of static tables,
+ * which MyType, MyValue and visitInner read. getComponent and setComponent give access to any
+ * component by its position or by the name the visitor reports.
  */
 package so.security.pkcs;
 
@@ -25,9 +28,49 @@
 
 public class SignerInfo extends AbstractSeqObject<SignerInfo>{
 	private static final String T_NAME = "SignerInfo";
+	
+	/**
+	 * Positions of the seven components in the SEQUENCE layout, from 0 for version up to 6 for
+	 * unsignedAttrs. The type, the encoder, the decoder and the by-position accessors all use these
+	 * numbers, so the order is fixed here and nowhere else.
+	 */
+	public static final int INDEX_VERSION = 0;
+	public static final int INDEX_SID = 1;
+	public static final int INDEX_DIGEST_ALGORITHM = 2;
+	public static final int INDEX_SIGNED_ATTRS = 3;
+	public static final int INDEX_SIGNATURE_ALGORITHM = 4;
+	public static final int INDEX_SIGNATURE = 5;
+	public static final int INDEX_UNSIGNED_ATTRS = 6;
+	
+	/**
+	 * Component names, classes and optional flags, each indexed by the positions above. They are
+	 * declared before SIGNER_INFO_TYPE because the static initializer runs in declaration order and
+	 * MyType reads the names while SIGNER_INFO_TYPE is being created.
+	 */
+	private static final String[] COMPONENT_NAMES = {
+		"version",
+		"sid",
+		"digestAlgorithm",
+		"signedAttrs",
+		"signatureAlgorithm",
+		"signature",
+		"unsignedAttrs"};
+	
+	private static final Class<?>[] COMPONENT_CLASSES = {
+		CMSVersion.class,
+		SignerIdentifier.class,
+		DigestAlgorithmIdentifier.class,
+		SignedAttributes.class,
+		SignatureAlgorithmIdentifier.class,
+		SignatureValue.class,
+		UnsignedAttributes.class};
+	
+	private static final boolean[] COMPONENT_OPTIONAL = {
+		false, false, false, true, false, false, true};
+	
 	/**
 	 * Created once by the static initializer; every constructor hands this same instance to the
-	 * base class.
+	 * base class. It has to be declared after the component tables above, which MyType reads.
 	 */
 	public static final ASN1Type<SignerInfo> SIGNER_INFO_TYPE = new MyType();
 	
@@ -94,13 +137,13 @@
 	 */
 	@Override
 	protected void visitInner(AObject.Visitor visitor) {
-		visitor.element("version", version);
-		visitor.element("sid", sid);
-		visitor.element("digestAlgorithm", digestAlgorithm);
-		visitor.element("signedAttrs", signedAttrs);
-		visitor.element("signatureAlgorithm", signatureAlgorithm);
-		visitor.element("signature", signature);
-		visitor.element("unsignedAttrs", unsignedAttrs);
+		visitor.element(COMPONENT_NAMES[INDEX_VERSION], version);
+		visitor.element(COMPONENT_NAMES[INDEX_SID], sid);
+		visitor.element(COMPONENT_NAMES[INDEX_DIGEST_ALGORITHM], digestAlgorithm);
+		visitor.element(COMPONENT_NAMES[INDEX_SIGNED_ATTRS], signedAttrs);
+		visitor.element(COMPONENT_NAMES[INDEX_SIGNATURE_ALGORITHM], signatureAlgorithm);
+		visitor.element(COMPONENT_NAMES[INDEX_SIGNATURE], signature);
+		visitor.element(COMPONENT_NAMES[INDEX_UNSIGNED_ATTRS], unsignedAttrs);
 	}
 	
 
@@ -169,6 +212,136 @@
 	public void setUnsignedAttrs(UnsignedAttributes unsignedAttrs) {
 		canModify();
 		this.unsignedAttrs = unsignedAttrs;
+	}
+
+	/**
+	 * Returns the number of components in the SEQUENCE layout.
+	 */
+	public static int getComponentCount(){
+		return COMPONENT_NAMES.length;
+	}
+	
+	/**
+	 * Returns the name of the component at the given position, as the visitor reports it.
+	 */
+	public static String getComponentName(int index){
+		return COMPONENT_NAMES[checkIndex(index)];
+	}
+	
+	/**
+	 * Returns the position of the component with the given name, or -1 if there is none.
+	 */
+	public static int indexOfComponent(String name){
+		for(int i = 0; i < COMPONENT_NAMES.length; i++){
+			if(COMPONENT_NAMES[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the component at the given position may be absent from the encoding.
+	 */
+	public static boolean isOptionalComponent(int index){
+		return COMPONENT_OPTIONAL[checkIndex(index)];
+	}
+	
+	/**
+	 * Returns the component at the given position, which may be null.
+	 */
+	public Object getComponent(int index){
+		switch(checkIndex(index)){
+		case INDEX_VERSION:
+			return version;
+		case INDEX_SID:
+			return sid;
+		case INDEX_DIGEST_ALGORITHM:
+			return digestAlgorithm;
+		case INDEX_SIGNED_ATTRS:
+			return signedAttrs;
+		case INDEX_SIGNATURE_ALGORITHM:
+			return signatureAlgorithm;
+		case INDEX_SIGNATURE:
+			return signature;
+		case INDEX_UNSIGNED_ATTRS:
+			return unsignedAttrs;
+		default:
+			throw new IndexOutOfBoundsException(indexMessage(index));
+		}
+	}
+	
+	/**
+	 * Returns the component with the given name, which may be null.
+	 */
+	public Object getComponent(String name){
+		return getComponent(requireIndex(name));
+	}
+	
+	/**
+	 * Replaces the component at the given position through its typed setter, so canModify() runs
+	 * exactly as for a direct setter call. Null is accepted; a value of the wrong class is refused
+	 * with an IllegalArgumentException before anything changes.
+	 */
+	public void setComponent(int index, Object component){
+		checkIndex(index);
+		if(component != null && !COMPONENT_CLASSES[index].isInstance(component)){
+			throw new IllegalArgumentException(T_NAME + " component " + COMPONENT_NAMES[index]
+					+ " must be a " + COMPONENT_CLASSES[index].getSimpleName()
+					+ ", not a " + component.getClass().getName());
+		}
+		switch(index){
+		case INDEX_VERSION:
+			setVersion((CMSVersion)component);
+			break;
+		case INDEX_SID:
+			setSid((SignerIdentifier)component);
+			break;
+		case INDEX_DIGEST_ALGORITHM:
+			setDigestAlgorithm((DigestAlgorithmIdentifier)component);
+			break;
+		case INDEX_SIGNED_ATTRS:
+			setSignedAttrs((SignedAttributes)component);
+			break;
+		case INDEX_SIGNATURE_ALGORITHM:
+			setSignatureAlgorithm((SignatureAlgorithmIdentifier)component);
+			break;
+		case INDEX_SIGNATURE:
+			setSignature((SignatureValue)component);
+			break;
+		case INDEX_UNSIGNED_ATTRS:
+			setUnsignedAttrs((UnsignedAttributes)component);
+			break;
+		default:
+			throw new IndexOutOfBoundsException(indexMessage(index));
+		}
+	}
+	
+	/**
+	 * Replaces the component with the given name, following the same rules as
+	 * setComponent(int, Object).
+	 */
+	public void setComponent(String name, Object component){
+		setComponent(requireIndex(name), component);
+	}
+	
+	private static int checkIndex(int index){
+		if(index < 0 || index >= COMPONENT_NAMES.length){
+			throw new IndexOutOfBoundsException(indexMessage(index));
+		}
+		return index;
+	}
+	
+	private static String indexMessage(int index){
+		return T_NAME + " component index " + index + " is not between 0 and " + (COMPONENT_NAMES.length - 1);
+	}
+	
+	private static int requireIndex(String name){
+		int index = indexOfComponent(name);
+		if(index < 0){
+			throw new IllegalArgumentException(T_NAME + " has no component named " + name);
+		}
+		return index;
 	}
 
 	@Override
@@ -202,17 +375,18 @@
 		}
 		
 		MyType(String name){
-			// Component order here is the encoding order, and getValues and decodeValue depend on
-			// the same positions. signedAttrs and unsignedAttrs are optional, and their implicit
-			// context tags 0 and 1 replace the SET tag so that a decoder can tell whether each
-			// optional set is present.
-			super(SignerInfo.class, name, comp("version", CMSVersion.CMS_VERSION_TYPE), 
-					comp("sid", SignerIdentifier.SIGNER_IDENTIFIER_TYPE),
-					comp("digestAlgorithm", DigestAlgorithmIdentifier.DIGEST_ALGORITHM_IDENTIFIER_TYPE),
-					opt("signedAttrs", tagImplicit(SignedAttributes.SIGNED_ATTRIBUTES_TYPE, 0)),
-					comp("signatureAlgorithm", SignatureAlgorithmIdentifier.SIGNATURE_ALGORITHM_IDENTIFIER_TYPE),
-					comp("signature", SignatureValue.SIGNATURE_VALUE_TYPE),
-					opt("unsignedAttrs", tagImplicit(UnsignedAttributes.UNSIGNED_ATTRIBUTES_TYPE, 1)));
+			// Component order here is the encoding order. The entries are listed by the INDEX_
+			// constants and take their names from COMPONENT_NAMES, so getValues and decodeValue,
+			// which use the same positions, stay in line with them. signedAttrs and unsignedAttrs are
+			// optional, and their implicit context tags 0 and 1 replace the SET tag so that a decoder
+			// can tell whether each optional set is present.
+			super(SignerInfo.class, name, comp(COMPONENT_NAMES[INDEX_VERSION], CMSVersion.CMS_VERSION_TYPE), 
+					comp(COMPONENT_NAMES[INDEX_SID], SignerIdentifier.SIGNER_IDENTIFIER_TYPE),
+					comp(COMPONENT_NAMES[INDEX_DIGEST_ALGORITHM], DigestAlgorithmIdentifier.DIGEST_ALGORITHM_IDENTIFIER_TYPE),
+					opt(COMPONENT_NAMES[INDEX_SIGNED_ATTRS], tagImplicit(SignedAttributes.SIGNED_ATTRIBUTES_TYPE, 0)),
+					comp(COMPONENT_NAMES[INDEX_SIGNATURE_ALGORITHM], SignatureAlgorithmIdentifier.SIGNATURE_ALGORITHM_IDENTIFIER_TYPE),
+					comp(COMPONENT_NAMES[INDEX_SIGNATURE], SignatureValue.SIGNATURE_VALUE_TYPE),
+					opt(COMPONENT_NAMES[INDEX_UNSIGNED_ATTRS], tagImplicit(UnsignedAttributes.UNSIGNED_ATTRIBUTES_TYPE, 1)));
 		}
 
 		@Override
@@ -237,20 +411,18 @@
 		}
 
 		/**
-		 * Returns the fields in layout order, one slot per component, so index 3 is signedAttrs
-		 * and index 6 is unsignedAttrs. Null fields are passed through as they are.
+		 * Returns the fields in layout order, one slot per component, so INDEX_SIGNED_ATTRS (3) is
+		 * signedAttrs and INDEX_UNSIGNED_ATTRS (6) is unsignedAttrs. Each slot is filled from
+		 * getComponent at the same position. Null fields are passed through as they are.
 		 */
 		@Override
 		protected Object[] getValues(ASN1EncodingRule encodingRule, SignerInfo value)
 				throws IOException {
-			return new Object[]{
-				value.version,
-				value.sid,
-				value.digestAlgorithm,
-				value.signedAttrs,
-				value.signatureAlgorithm,
-				value.signature,
-				value.unsignedAttrs};
+			Object[] values = new Object[COMPONENT_NAMES.length];
+			for(int i = 0; i < values.length; i++){
+				values[i] = value.getComponent(i);
+			}
+			return values;
 		}
 		
 		/**
@@ -261,19 +433,18 @@
 		@Override
 		protected SignerInfo decodeValue(ASN1EncodingRule encodingRule, SignerInfo value,
 				SequenceType seqType, ListIterator<ASN1Value> it) throws IOException {
-			// pos is the component index, from 0 for version up to 6 for unsignedAttrs. It
-			// advances on every call, optional components included, so each get lines up with its
-			// entry in MyType.
-			int pos = 0;
-			CMSVersion version = seqType.get(CMSVersion.class, pos++, false, it);
-			SignerIdentifier sid = seqType.get(SignerIdentifier.class, pos++, false, it);
-			DigestAlgorithmIdentifier digestAlgorithm = seqType.get(DigestAlgorithmIdentifier.class, pos++, false, it);
-			// The true flag marks this component optional, matching opt() in MyType. Whatever get
+			// Each get passes the INDEX_ constant of its component, so it lines up with the entry
+			// MyType lists at that position. The calls stay in ascending index order, optional
+			// components included, because each one reads on from the same iterator.
+			CMSVersion version = seqType.get(CMSVersion.class, INDEX_VERSION, COMPONENT_OPTIONAL[INDEX_VERSION], it);
+			SignerIdentifier sid = seqType.get(SignerIdentifier.class, INDEX_SID, COMPONENT_OPTIONAL[INDEX_SID], it);
+			DigestAlgorithmIdentifier digestAlgorithm = seqType.get(DigestAlgorithmIdentifier.class, INDEX_DIGEST_ALGORITHM, COMPONENT_OPTIONAL[INDEX_DIGEST_ALGORITHM], it);
+			// COMPONENT_OPTIONAL is true for this component, matching opt() in MyType. Whatever get
 			// returns for an absent component is stored unchanged.
-			SignedAttributes signedAttrs = seqType.get(SignedAttributes.class, pos++, true, it);
-			SignatureAlgorithmIdentifier signatureAlgorithm = seqType.get(SignatureAlgorithmIdentifier.class, pos++, false, it);
-			SignatureValue signature = seqType.get(SignatureValue.class, pos++, false, it);
-			UnsignedAttributes unsignedAttrs = seqType.get(UnsignedAttributes.class, pos++, true, it);
+			SignedAttributes signedAttrs = seqType.get(SignedAttributes.class, INDEX_SIGNED_ATTRS, COMPONENT_OPTIONAL[INDEX_SIGNED_ATTRS], it);
+			SignatureAlgorithmIdentifier signatureAlgorithm = seqType.get(SignatureAlgorithmIdentifier.class, INDEX_SIGNATURE_ALGORITHM, COMPONENT_OPTIONAL[INDEX_SIGNATURE_ALGORITHM], it);
+			SignatureValue signature = seqType.get(SignatureValue.class, INDEX_SIGNATURE, COMPONENT_OPTIONAL[INDEX_SIGNATURE], it);
+			UnsignedAttributes unsignedAttrs = seqType.get(UnsignedAttributes.class, INDEX_UNSIGNED_ATTRS, COMPONENT_OPTIONAL[INDEX_UNSIGNED_ATTRS], it);
 			// Filling an existing object goes through the setters, so canModify() runs for each
 			// field. A new object is instead built with the seven-argument constructor, which
 			// makes no such call.
